When an upsert's external ID selector is disabled, the panel gives no reason. The user sees the same greyed-out box whether the object definition has not been loaded or the Salesforce object could not be found, and cannot tell which stored field saving will leave in place. The external ID box should say why the field cannot be changed, name the object when it was not found, and state which stored field is kept, or that none is stored. Once the object is found and the selector is usable, the explanation should disappear. Selection, validation and saving must behave as they do today.

The external ID box holds a single control today. The layout wraps `externalIdFieldSelector` with `InvisiblePanel.of`, gives the result a title border and adds it to the definition column. Nothing in that box carries explanatory text, so the only thing the panel can convey about the selector is whether it is enabled.

That is too little, because the selector is disabled for two different reasons. The description of `setWsdlInfo` covers a name that `lookupObject` cannot resolve: the selector's object is cleared and the selector is disabled. The other reason is that `setWsdlInfo` has not run yet. The selector starts out disabled, as the comment at the top of the class indicates when it says that it is enabled only once the object is found. The two cases call for different reactions from the user, waiting or reloading in one and correcting the object name in the other, yet they look alike.

There is a second uncertainty. The same description says that validation skips a disabled selector and that apply keeps the stored name. That is a sensible rule, since a missing definition should not wipe out a working configuration, but the user never learns of it. In the unresolved branch the code calls `setEnabled(false)` and does not pass the stored name to the selector at all, so the name that survives a save probably appears nowhere in the box.

Take an upsert whose object is `Invoice__c` and whose stored field is `Legacy_Id__c`, with a WSDL that lacks that object. Under the present lines `object` is null, the selector receives null and is disabled, and no text is produced. With the new lines the same call also shows two lines. The first says that the Salesforce object `Invoice__c` is not in the loaded WSDL, so the field cannot be changed. The second reads "Saving keeps the stored field: Legacy_Id__c".

Now take the same upsert with a WSDL that does contain `Invoice__c`. Today the selector is enabled and `Legacy_Id__c` is passed to `setSelectedFieldName`. Both calls stay, in the same order, and the notice is then hidden. The box again consists of the selector alone, which is right, because a usable selector needs no explanation.

I want the text inside the box and not in a dialog or a validation message. A dialog on load would interrupt people who opened the panel to change something else. Turning the condition into a validation failure would block saves that go through today and break the rule that a disabled selector is skipped. A passive notice next to the control answers the question where it arises and leaves the behaviour alone.

I also consider putting the explanation in a tooltip on the selector only. Tooltips are easy to miss, and on a composite control they may not appear over every child component. Visible labels are more dependable. I do use tooltips on the labels themselves, because a long object or field name can be cut off in a narrow panel and the full text should still be reachable.

The notice is a small private nested panel with two labels, one for the reason and one for the stored field. Keeping the wording and the visibility switch together there means `setWsdlInfo` only says which situation applies. The panel builds the notice in its constructor, under the same `hasExternalIdField` condition that the early return in `setWsdlInfo` is described as using, and starts it in the not-loaded state. It is therefore correct whether the WSDL arrives before or after display. The page hands the WSDL to the panel through `setWsdlInfo(wsdlInfo)`, and that call needs no change.

For the layout I put a non-opaque `JPanel` with a `BorderLayout` around the existing wrapped selector, with the notice in the south position. `BorderLayout` ignores invisible children and their gap, so hiding the notice leaves no blank strip. The title border moves to the outer panel, which keeps both parts inside the same titled box. I keep the local variable typed as `JComponent`, so the call that adds it to the definition column resolves as before.

Some values need care. The stored name can be null or blank for an upsert that was never completed, and "Saving keeps the stored field: null" would be poor text, so that case says that no external ID field is stored yet. The object name can also be null. If `lookupObject` accepts that and returns null, the notice says that no Salesforce object is set. I do not change what happens if the lookup itself rejects a null name.

The notice takes the stored name as a plain `Object`, since it only prints it. An `ExpandedName` is printed through its string form, which probably includes a namespace when there is one. That is acceptable for identifying the object, but it is worth looking at once on screen. At construction I read the stored name only if the entity is a `SalesforceUpsert`, so building the notice adds no cast that could fail there.

Repeated calls to `setWsdlInfo` have to work in both directions. If one WSDL resolves the object and a later one does not, the notice comes back, with the stored name read from the entity at that moment. An unsaved choice made in between is not what it reports, and that matches the documented rule that apply keeps the stored name. If the order is reversed, the notice is hidden. Swing revalidates the parent when a component's visibility changes, so the box adjusts without an explicit layout call.

One related situation stays out of scope. The object may be found while the stored field no longer exists on it. The selector is enabled then, so the user can act, and a message about it would have to vanish as soon as another field is picked. I have no selection hook at hand in these lines for that, and a notice that goes stale would be worse than none.

A test should build the panel for an upsert and check that the not-loaded text and the stored name are present before any WSDL is set. It should then pass a WSDL without the object and expect the object name in the text, pass one that has it and expect the notice hidden and the selector enabled, and go back to the first WSDL to see the notice return. A blank stored name deserves its own case, as does an entity without an external ID field, for which no notice should exist and `setWsdlInfo` should still return quietly.

@@ -4,7 +4,8 @@
  * these out together with the optional credentials, chunking and retry-policy editors.
  * setWsdlInfo() loads the Salesforce object into the selector and enables it only when the object
  * is found. Validation and apply act on the selector only while it is enabled; apply always writes
- * the request header back.
+ * the request header back. While the selector is disabled, a notice below it gives the reason and
+ * the stored field name that saving keeps.
  */
 package com.alrania.integration.client.ui.sfdc.ucu.page.v4;
 
@@ -16,7 +17,12 @@
 import com.alrania.integration.client.ui.sfdc.ucu.RequestHeaderUi;
 import com.alrania.integration.salesforce.wsdl.SalesforceWsdlInfo;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -35,13 +41,33 @@
     private static final String EXTERNAL_ID_FIELD_TITLE = "External ID Field";
     private final ChunkingOptionsAction chunkingOptionsAction = new ChunkingOptionsAction();
     private final ExternalIdFieldNameUi externalIdFieldSelector;
+    private final ExternalIdNotice externalIdNotice;
     private final RequestHeaderUi requestHeaderUi;
     private DefaultRetryPolicyEditor retryPolicyEditor;
 
     public SalesforceUcuPanelV4(ApplicationWindow window, AbstractSalesforceUCU ucu, ImplementingObjectsLinkPanel linkPanel) {
         super(window, ucu, linkPanel);
         this.externalIdFieldSelector = createExternalIdSelector(ucu);
+        this.externalIdNotice = createExternalIdNotice(ucu);
         this.requestHeaderUi = createRequestHeaderUi(ucu);
+    }
+
+    /**
+     * Returns null exactly when there is no external ID selector to explain. A created notice
+     * starts by saying that the object definition is not loaded, which holds until setWsdlInfo
+     * runs.
+     */
+    private ExternalIdNotice createExternalIdNotice(AbstractSalesforceUCU ucu) {
+        if ( !ucu.hasExternalIdField()) {
+            return null;
+        }
+        Object storedFieldName = null;
+        if (ucu instanceof SalesforceUpsert) {
+            storedFieldName = ((SalesforceUpsert) ucu).getExternalIdFieldName();
+        }
+        ExternalIdNotice notice = new ExternalIdNotice();
+        notice.showNotLoaded(storedFieldName);
+        return notice;
     }
 
     /**
@@ -88,7 +114,12 @@
     private void doLayout() {
         OneColumnPanel definitionPanel = startDefaultLayout();
         if (externalIdFieldSelector != null) {
-            JComponent externalIdPanel = InvisiblePanel.of(externalIdFieldSelector);
+            // BorderLayout skips invisible children, so a hidden notice leaves no gap below the
+            // selector.
+            JComponent externalIdPanel = new JPanel(new BorderLayout(0, 5));
+            externalIdPanel.setOpaque(false);
+            externalIdPanel.add(InvisiblePanel.of(externalIdFieldSelector), BorderLayout.CENTER);
+            externalIdPanel.add(externalIdNotice, BorderLayout.SOUTH);
             externalIdPanel.setBorder(StyleSheet.getDefaultTitleBorder(EXTERNAL_ID_FIELD_TITLE));
             definitionPanel.add(externalIdPanel);
         }
@@ -125,7 +156,8 @@
      * Returns early for entities without an external ID field, which is exactly when the selector
      * is null. Otherwise, e.g., an object name that lookupObject resolves enables the selector and
      * preselects the stored field name. A name it cannot resolve (null) clears the selector's
-     * object and disables it, so validation skips it and apply keeps the stored name.
+     * object and disables it, so validation skips it and apply keeps the stored name. The notice
+     * below the selector tells the user about the second case and is hidden in the first.
      */
     public void setWsdlInfo(final SalesforceWsdlInfo info) {
         if ( !getDisplayedObject().hasExternalIdField()) {
@@ -141,8 +173,10 @@
                 if (object != null) {
                     externalIdFieldSelector.setEnabled(true);
                     externalIdFieldSelector.setSelectedFieldName(upsert.getExternalIdFieldName());
+                    externalIdNotice.setVisible(false);
                 } else {
                     externalIdFieldSelector.setEnabled(false);
+                    externalIdNotice.showObjectNotFound(objectName, upsert.getExternalIdFieldName());
                 }
             }
         });
@@ -175,4 +209,52 @@
     public AbstractSalesforceUCU getDisplayedObject() {
         return (AbstractSalesforceUCU) super.getDisplayedObject();
     }
+
+    /**
+     * Two lines of text for the time the external ID selector is disabled: why the field cannot be
+     * changed, and what saving does with the stored field name. Field names are taken as plain
+     * objects because they are only printed.
+     */
+    private static final class ExternalIdNotice extends JPanel {
+        private static final long serialVersionUID = 1L;
+        private final JLabel reasonLabel = new JLabel();
+        private final JLabel storedFieldLabel = new JLabel();
+
+        ExternalIdNotice() {
+            super(new GridLayout(0, 1, 0, 2));
+            setOpaque(false);
+            add(reasonLabel);
+            add(storedFieldLabel);
+        }
+
+        void showNotLoaded(Object storedFieldName) {
+            showReason("The Salesforce object definition is not loaded", storedFieldName);
+        }
+
+        void showObjectNotFound(ExpandedName objectName, Object storedFieldName) {
+            if (objectName == null) {
+                showReason("No Salesforce object is set", storedFieldName);
+            } else {
+                showReason("Salesforce object " + objectName + " is not in the loaded WSDL", storedFieldName);
+            }
+        }
+
+        private void showReason(String reason, Object storedFieldName) {
+            setTextWithToolTip(reasonLabel, reason + ", so the field cannot be changed.");
+            if (storedFieldName == null || storedFieldName.toString().trim().isEmpty()) {
+                setTextWithToolTip(storedFieldLabel, "No external ID field is stored yet.");
+            } else {
+                setTextWithToolTip(storedFieldLabel, "Saving keeps the stored field: " + storedFieldName);
+            }
+            setVisible(true);
+        }
+
+        /**
+         * A label cuts off text that does not fit; the tooltip keeps long names readable.
+         */
+        private static void setTextWithToolTip(JLabel label, String text) {
+            label.setText(text);
+            label.setToolTipText(text);
+        }
+    }
 }
